Once an order's evaluation is submitted and share data comes back, the screen immediately starts a WeChat Moments share and closes without asking. Users cannot decline, and they cannot send the page to a single WeChat friend instead. Because the screen closes before the share finishes, the success, failure and cancel toasts only appear after it is gone. After a successful evaluation with share data, users should be able to choose Moments, a WeChat friend, or no share. The screen should stay open until the chosen share reports back, or close at once if they decline.

Today `ShareAfterEvaluateCallback.onResult2` parses the share data. When the data has a non-empty name, it calls `shareToWeixinCircle()` and then `finish()` in the same breath. The share itself hard-codes `SHARE_MEDIA.WEIXIN_CIRCLE` on the `ShareAction`. So two things are fixed where the user has no say: the platform is always Moments, and sharing is never optional. The only way to decline is to back out of WeChat once it opens. That still counts as an attempted share, and `shareListener.onCancel` toasts "取消了" over whatever screen the user has returned to.

The comment on the listener already admits the timing problem. Each callback only shows a long toast, and since `finish()` runs right after `share()` starts, these callbacks run after the activity has closed. Tying the screen's lifetime to the share outcome fixes that. It also gives a natural place to close the screen once the user makes a choice.

The obvious alternative the code suggests is to keep `shareToWeixinCircle()` and just add a second method for friends. That duplicates the whole media setup: the `UMImage`, the `UMWeb`, the title from `getContent()`, the blank description and the thumb. The two platforms differ only in the `SHARE_MEDIA` value passed to `setPlatform`. So I turn the existing method into `shareToWeixin(SHARE_MEDIA platform)` and leave its body alone except for that one argument. It is private, so nothing outside depends on the old name.

For the choice itself, the file already builds an `AlertView` in the thank-you branch, in Alert style, with an `OnDismissListener` that finishes. I follow the same pattern in a new `showShareChoice()`. The title stays "评价成功" and the message thanks the user and invites a share. The cancel label is "不了,谢谢", and the other buttons are "分享到朋友圈" and "分享给微信好友". Reacting to a button needs the library's `OnItemClickListener`, which means one new import from the same `com.bigkoo.alertview` package already in use. No new dependency is involved.

The library reports the index of the tapped button among the destructive and other buttons. With no destructive buttons, the two share options come back as 0 and 1. I name these `SHARE_POSITION_CIRCLE` and `SHARE_POSITION_FRIEND` rather than scattering bare numbers. The cancel button reports a position outside those two. So I do not test for a cancel value at all: any position other than the two share indices means no share. That also covers any odd position the library might report.

The subtle part is deciding who closes the screen. The dialog's dismiss listener fires after any button, including a share button. If it always finished, it would recreate the current bug of closing before the share reports. So I add a `sharing` field, false by default. The item click sets it to true just before starting a share. The dismiss listener finishes only when `sharing` is still false, which covers the cancel button and any dismissal without a choice. When a share was chosen, the listener leaves the screen open.

Accordingly, `onResult`, `onError` and `onCancel` in `shareListener` each keep their exact toast text and length and then call `finish()`. The comment above them claimed the callbacks can run after the activity closed. That stops being true, so I rewrite it to say each outcome toasts and then finishes, and that the screen stays open while the share runs. `onStart` stays empty.

The branch where the share data is missing or has an empty name is untouched. It still shows the "评价成功" / "感谢您的评价!" dialog with "知道了" and finishes on dismiss. The earlier callback is also untouched: it still submits `grade` and `content` to the order's comment URL, clears the text when the reply is "{}", and requests share data with `orderid`. Nothing in the request or response format changes. The only change in that callback is replacing the share-then-finish pair with `showShareChoice()`. I also reword its comment so it no longer promises that `finish` follows the share immediately.

Here is one example. Suppose the parsed `ShareDataInfo` has name "order", plus an image, a url and some content. Today the activity calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, shares, finishes immediately, and later toasts "成功了" or "取消了" over whatever screen is underneath. With the change, the choice dialog appears. Tapping "分享给微信好友" reports position 1, sets `sharing` to true and calls `shareToWeixin(SHARE_MEDIA.WEIXIN)`. The dialog's dismissal then does nothing, and when WeChat reports back, for instance with a cancel, the activity toasts "取消了" and finishes.

A second example uses the same data, but the user taps "不了,谢谢". That position matches neither constant, so no share starts and `sharing` stays false. The dismiss listener then finishes the screen straight away. After the change, this is one way to leave with share data present and no WeChat launch; today there is none.

There are edge cases. If the user chooses a share and then abandons WeChat without returning, the UMeng SDK may never call back, and the evaluation screen stays open. That seems acceptable: the comment was already submitted and cleared, and the user can back out normally. It is also better than a toast arriving over an unrelated screen. `sharing` is only ever set to true and is never reset. That is fine because the dialog is shown once per successful submission, and the screen is on its way to finishing either way.

I also keep the class header comment honest. It currently says the page "is shared through the UMeng share SDK and the screen finishes". I rewrite that sentence to describe the choice between Moments, a friend or skipping, and when the screen finishes in each case. The thank-you sentence stays as is.

Callers are unaffected. The test starts this activity with an `id` extra and a `team` extra, and `initData` still reads and displays them the same way. The submit path, its validation message and the rating default are all unchanged. No public name or intent key moves.

A test should pin down a few things. With share data that has a name, the choice dialog shows instead of an immediate share, and the activity is not finishing at that point. Choosing the decline button finishes the activity without invoking the share. Choosing the first option shares to WeChat Moments and the second to WeChat, and the activity finishes only after the share listener's result, error or cancel callback. With an empty name, the old thank-you dialog still appears and finishes on dismiss.

@@ -3,8 +3,10 @@
  * reads the order id, team name and shop picture path from the intent, shows them, and presets the
  * rating to five stars. Submitting posts the grade and text to the order's comment URL. When the
  * parsed reply is "{}", the comment is cleared and share data for the order is requested. If that
- * data has a name, the page is shared through the UMeng share SDK and the screen finishes;
- * otherwise a thank-you dialog finishes it when dismissed.
+ * data has a name, a dialog lets the user share the page through the UMeng share SDK to WeChat
+ * Moments or to a WeChat friend, or skip sharing; the screen finishes once the chosen share reports
+ * back, or at once when the dialog closes without a choice. Otherwise a thank-you dialog finishes
+ * it when dismissed.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -27,6 +29,7 @@
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -60,6 +63,11 @@
     private String orderId = "", team = "";
     //组装分享数据
     private ShareDataInfo shareData;
+    //分享选择框中“分享到朋友圈”和“分享给微信好友”的位置
+    private static final int SHARE_POSITION_CIRCLE = 0;
+    private static final int SHARE_POSITION_FRIEND = 1;
+    //是否已选择分享，选择后由分享回调关闭界面
+    private boolean sharing = false;
     //分享的回调监听
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -67,21 +75,24 @@
 
         }
 
-        // Each share outcome only shows a long toast. The share is started just before the screen
-        // finishes, so these can run after the activity has closed.
+        // Each share outcome shows a long toast and then finishes the screen, which stays open
+        // while the chosen share is in progress.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(EvaluateActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(EvaluateActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(EvaluateActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            finish();
         }
     };
 
@@ -160,7 +171,7 @@
     }
 
     /**
-     * 回调函数，得到分享信息后分享到朋友圈，否则显示提示框
+     * 回调函数，得到分享信息后让用户选择分享方式，否则显示提示框
      */
     private class ShareAfterEvaluateCallback implements HttpHelper.ResponseListener {
         @Override
@@ -172,11 +183,10 @@
             } catch (Exception e) {
                 LogUtil.logError(e.toString());
             }
-            // The share runs only when the data has a non-empty name, and finish follows right
-            // after starting it without waiting for the listener.
+            // The share choice is offered only when the data has a non-empty name; the screen
+            // then finishes from the share listener, or when the choice is declined.
             if (shareData != null && !TextUtils.isEmpty(shareData.getName())) {
-                shareToWeixinCircle();
-                finish();
+                showShareChoice();
             } else {
                 AlertView mAlertView = new AlertView("评价成功", "感谢您的评价!", null
                         , new String[]{"知道了"}, null, EvaluateActivity.this, AlertView.Style.Alert, null);
@@ -192,9 +202,39 @@
     }
 
     /**
-     * 微信分享朋友圈
-     */
-    private void shareToWeixinCircle() {
+     * 让用户选择分享到朋友圈、分享给微信好友或不分享
+     */
+    private void showShareChoice() {
+        AlertView mAlertView = new AlertView("评价成功", "感谢您的评价!分享给好友看看吧", "不了,谢谢"
+                , null, new String[]{"分享到朋友圈", "分享给微信好友"}, EvaluateActivity.this
+                , AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == SHARE_POSITION_CIRCLE) {
+                    sharing = true;
+                    shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else if (position == SHARE_POSITION_FRIEND) {
+                    sharing = true;
+                    shareToWeixin(SHARE_MEDIA.WEIXIN);
+                }
+            }
+        });
+        mAlertView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                //没有选择分享时直接关闭界面
+                if (!sharing) {
+                    finish();
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    /**
+     * 微信分享，platform为朋友圈或微信好友
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
         //微信分享的图片
         UMImage image = new UMImage(this, shareData.getImage());
         //微信分享的链接地址
@@ -205,8 +245,8 @@
         web.setDescription(" ");
         //微信分享的缩略图
         web.setThumb(image);
-        //微信朋友圈的分享
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        //分享到选择的微信平台
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener).share();
     }
